The Top X detention calculation is harder to follow than the job deserves. Ranking, trimming and building the result cases are tangled in one long block. Each detention's equivalent duration is looked up again in the map for every comparison and once more when its case is built, one value is carried under two names, and the two constructors each set the configuration on their own. Please simplify this so that each step reads clearly and nothing is fetched or assigned twice. Results, their order, ties, and the null returned on failure must stay exactly as they are.

The calculation does three things once the propagation has run: it ranks detentions by equivalent duration, keeps at most topX of them, and wraps each in an RMDCalculatorCase. The code spells all of that out in one block, and the way it ranks makes it longer than it needs to be. It copies only the keys of mapDurEq into a list, so the durations are left behind and have to be recovered from the map every time they matter.

That choice is the root of most of the noise. The anonymous comparator exists mainly to fetch two durations by key, compare them and negate the result. Later the loop fetches the duration a third way, by the same key, to pass it to the case. The loop also assigns mesdata to a second variable called tuple, which adds a name and no meaning. The key and its duration already live together in the map entry, so ranking entries instead of keys makes all of those lookups unnecessary.

I therefore sort a list of Map.Entry values with the standard comparingByValue comparator and a reversed natural order. The code already relies on Java 8, since the anonymous comparator captures mapDurEq without declaring it final, so these library calls are available. Sorting moves into a small private method whose name says what order it gives, and turning one ranked entry into a case moves into another, which also confines the cast from IMesNode to Subsystem to one spot.

The ordering has to be identical, ties included. Today the key list follows the iteration order of the map and Collections.sort is stable, so detentions with equal durations keep that order. The entry list is filled from the entry set of the same map, which iterates in step with the key set, and List.sort on an ArrayList is stable too. Double.compareTo and Double.compare agree on every pair, NaN and negative zero included, so reversing one gives the same ranking as negating the other.

Take a map that iterates as A with 5.0, B with 9.0 and C with 5.0, and a topX of 2. The present lines sort the keys to B, A, C, set maxList to 2 and return cases for B and A with 9.0 and 5.0. The new lines sort the entries to B, A, C, take the smaller of 2 and 3, and return the same two cases with the same owners, durations and tuples. With a topX of 10 both versions return all three.

The limit deserves care. A stream with limit, or a subList from zero, would be shorter still, but both throw when given a negative count, and the surrounding catch would turn that into a null result. Today a topX of -1 makes maxList equal to -1, the loop never runs and the caller gets an empty list. Keeping the indexed loop and replacing only the conditional with Math.min preserves that: the smaller of -1 and any size is -1, and the list comes back empty. Zero behaves the same way.

Failures also need to land where they do now. Both private methods are called from inside the existing try, so an exception while ranking or while casting an owner is still printed and still ends in a null return. A null duration, if one ever appeared among several detentions, fails in the comparison today through unboxing and would fail in compareTo afterwards, with the same outcome. An owner missing from the map is still passed on as null, because casting null is harmless.

The constructors have the same kind of repetition on a smaller scale. The one without arguments assigns the field from Configuration.getInstance(), and the other assigns it from its parameter. Having the first delegate to the second leaves a single place that sets the field. RMDInformeTopPanel builds the calculator with no arguments and calls calculate with an interval, the root subsystem of a chain and TOPX; both signatures stay as they are, so that panel needs no attention.

The import of Collections loses its last use once the list sorts itself, so it goes as well. Comparator is still needed for the reversed order, and the other collection types remain in use. The two helpers stay private and static, since neither depends on the configuration or on any other instance state, and that makes it plain that ranking and case building depend only on what they are given.

A test should pin down what could slip unnoticed: descending order, ties in map order, a topX below, equal to and above the number of detentions, and an empty list for zero and negative values. It should also check that each case carries the owner and duration belonging to its own tuple. Reaching that through calculate probably needs a small propagated model, so comparing the output for one known interval before and after is a reasonable substitute.

@@ -10,7 +10,6 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,7 @@
 	 * Instantiates a new RMDTopCalculator.
 	 */
 	public RMDTopCalculator() {
-		conf = Configuration.getInstance();
+		this(Configuration.getInstance());
 	}
 	
 	
@@ -56,30 +55,14 @@
 
 			RmesPropagation propagation = new RmesPropagation(conf);
 			propagation.propagate(ssRoot, interval, new RmesPropagationChunkProcessor[] {pdetention});
-			Map<Tuple, Double> mapDurEq = pdetention.getMapDurEq();
-			List<Tuple> sortedDetentions = new ArrayList<Tuple>(mapDurEq.keySet());
-			
-			// orden descendente por duración equivalente
-			Collections.sort(sortedDetentions, new Comparator<Tuple>() {
-				@Override
-				public int compare(Tuple o1, Tuple o2) {
-					Double durEq1 = mapDurEq.get(o1);
-					Double durEq2 = mapDurEq.get(o2);
-					return -Double.compare(durEq1, durEq2);
-				}
-			});
+			List<Map.Entry<Tuple, Double>> sortedDetentions = sortByDurEqDesc(pdetention.getMapDurEq());
 			Map<Tuple, IMesNode> mapOwner = pdetention.getMapOwner();
 			List<RMDCalculatorCase> caseList = new ArrayList<RMDCalculatorCase>();
 
-			int maxList = (sortedDetentions.size() > topX) ? topX : sortedDetentions.size();
+			int maxList = Math.min(topX, sortedDetentions.size());
 			
 			for (int i = 0; i < maxList; i++) {
-				Tuple mesdata = sortedDetentions.get(i);
-				Subsystem owner = (Subsystem) mapOwner.get(mesdata);
-				Double durEq = mapDurEq.get(mesdata);
-				Tuple tuple = mesdata;
-				RMDCalculatorCase cCase = new RMDCalculatorCase(owner, durEq, tuple);
-				caseList.add(cCase);
+				caseList.add(toCase(sortedDetentions.get(i), mapOwner));
 			}
 			return caseList;
 		} catch (Exception ex) {
@@ -88,4 +71,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Ordena las detenciones en forma descendente por duración equivalente.
+	 * Las detenciones de igual duración conservan el orden de iteración del mapa.
+	 *
+	 * @param mapDurEq duración equivalente de cada detención
+	 * @return lista nueva con las detenciones ordenadas
+	 */
+	private static List<Map.Entry<Tuple, Double>> sortByDurEqDesc(Map<Tuple, Double> mapDurEq) {
+		List<Map.Entry<Tuple, Double>> sorted = new ArrayList<Map.Entry<Tuple, Double>>(mapDurEq.entrySet());
+		sorted.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		return sorted;
+	}
+	
+	
+	/**
+	 * Construye el caso correspondiente a una detención.
+	 *
+	 * @param detention detención junto a su duración equivalente
+	 * @param mapOwner nodo dueño de cada detención
+	 * @return caso con dueño, duración equivalente y detención
+	 */
+	private static RMDCalculatorCase toCase(Map.Entry<Tuple, Double> detention, Map<Tuple, IMesNode> mapOwner) {
+		Subsystem owner = (Subsystem) mapOwner.get(detention.getKey());
+		return new RMDCalculatorCase(owner, detention.getValue(), detention.getKey());
+	}
+	
 }
